animateToRotation is meant to turn a view the short way round to a given angle, but it does not always do so. A target 181 degrees ahead still goes the long way. The view's rotation also ends at a value such as 370 when 10 was requested, and it grows with every full revolution. An infinite or extremely large target hangs the calling thread.

The view should always take the shorter direction and keep today's direction for an exact half turn. It should finish on the requested angle with whole turns dropped, and ignore infinite or NaN targets.

animateToRotation(rotation: Float) subtracts the view's current rotation from the target, brings the difference into range with two while loops, and passes the result to rotationBy. The comment above the subtraction gives the purpose: the view should turn the short way round. The loops only partly achieve that, and the relative animation leaves a second problem behind in the rotation property.

The first fault is the bound. The loops stop at 181 and -181, but the shorter way round ends at 180. With the view at 0 and a target of 181, the test targetRotation > 181 is false, so the view turns 181 degrees forwards although 179 degrees backwards reaches the same angle. Every difference above 180 and up to 181 has this problem, and so does the mirrored negative range.

The second fault is where the view ends. With the view at 350 and a target of 10, the difference is -340, the second loop makes it 20, and rotationBy(20) leaves the property at 370. The KDoc describes this as harmless because 370 looks like 10. However, a caller that reads rotation afterwards does not get the angle it requested, and a view that keeps turning one way gains 360 with each revolution. A Float holding an ever larger number also has less precision left for the angle itself.

The third fault is the loops themselves. Subtracting 360 from positive infinity gives infinity again, so the first loop never ends. A finite target can do the same: near 1e10 neighbouring Float values are 1024 apart, so subtracting 360 rounds back to the same number. Animations are normally started from the main thread, so this would freeze the UI. A NaN target passes both comparisons as false and reaches rotationBy as NaN.

I want the remainder operator instead of the loops, because it takes constant time for any finite input. The difference goes through % 360 and then gets at most one correction of a full turn, with 180 as the bound on both sides. I compute it in Double, so that subtracting a small current rotation from a large target does not lose the small part. Merely changing 181 to 180 in the loops would fix the direction, but neither the hang nor the growing property.

For the landing angle, the end value is the target % 360, which keeps its sign, so a request for -90 ends at -90. Before animating, I set the property to the end value minus the delta. That differs from the current rotation by whole turns, apart from possible Float rounding, so the view looks the same on screen. Then animate().rotation(endRotation) covers exactly the short delta. The order matters, because ViewPropertyAnimator reads its starting value when rotation is called. That call also replaces a rotation animation that is still running, so an interrupted turn continues from the angle it has reached. Keeping rotationBy and correcting the property in an end action would be worse, because an interrupted animation would skip the correction and the caller would see the wrong value until the end.

The exact half turn needs care, because both directions are equally short. Today a difference of 180 stays 180 and -180 stays -180, and I want to preserve that. So the delta must come from the target as passed, not from the reduced end value. A view at 180 that is asked to go to 360 has a difference of 180 and keeps turning forwards. If I reduced the target to 0 first, the difference would be -180 and a control that always adds 180 would suddenly swing back.

With the new code, the view at 350 with a target of 10 gets a delta of 20, is set to -10, and turns to 10. The view at 0 with a target of 181 gets a delta of -179, is set to 360, and turns back to 181. A target of 1e10 from 0 reduces to 280 with a delta of -80, so the view goes from 360 to 280 and the call returns at once. Infinite and NaN targets name no angle, so the function returns before it touches the view.

Tests should pin the start value, the end value and the direction for 350 to 10 and for 0 to 181, and both half turns, 180 to 360 and 180 to 0. They should also check that 1e10 returns and that infinity and NaN leave rotation alone. The visible change for callers is that rotation now ends strictly between -360 and 360 and may step by whole turns when the animation starts. Code that counts revolutions from that property would have to keep its own count, and whether any exists still has to be checked. The KDoc example must change too, since it explains the 370 result.

@@ -8,6 +8,9 @@
 import android.view.View
 import android.view.View.OnClickListener
 import kotlin.math.ceil
+
+private const val FULL_TURN = 360f
+private const val HALF_TURN = 180f
 
 fun View.setDebounceClickListener(listener: OnClickListener, debounceIntervalMs: Long) {
     val debounceClickListener = DebounceClickListener(listener, debounceIntervalMs)
@@ -34,30 +37,24 @@
 }
 
 /**
- * Example: at a current rotation of 350 with a target of 10, the delta is -340. The loop adds 360
- * to give 20, so the view turns 20 degrees and ends at 370, which looks the same as 10.
+ * Turns the view the short way round to [rotation]. Whole turns in the target are dropped, so the
+ * rotation property always ends between -360 and 360. An infinite or NaN target is ignored.
+ *
+ * Example: at a current rotation of 350 with a target of 10, the delta is 20. The view is first set
+ * to -10, which looks the same as 350, and then turns 20 degrees to end at 10.
  */
 fun View.animateToRotation(rotation: Float) {
-    var targetRotation = rotation
-    var currentRotation = this.rotation
+    if (!rotation.isFinite()) return
 
-    // Rotate by the delta from the current angle, brought into [-181, 181]
-    // so the view turns the short way round
-    targetRotation = targetRotation - currentRotation
-    currentRotation = 0f
+    // The delta uses the target as passed, so an exact half turn keeps the caller's direction.
+    val delta = shortestRotationDelta(this.rotation, rotation)
+    val endRotation = rotation % FULL_TURN
 
-    while (targetRotation > 181) {
-        targetRotation -= 360
-    }
-    while (targetRotation < -181) {
-        targetRotation += 360
-    }
+    // Shift the current angle by whole turns, so that it lies exactly delta away from the end.
+    // This must happen before rotation() below, which reads the start value from the view.
+    this.rotation = endRotation - delta
 
-    // currentRotation is 0 here, so this is just the normalised delta.
-    val newRotationBy = targetRotation - currentRotation
-
-    // rotationBy is relative, so the stored rotation property is never wrapped back into 0–360.
-    animate().rotationBy(newRotationBy).start()
+    animate().rotation(endRotation).start()
 }
 
 /**
@@ -78,3 +75,17 @@
 fun Number.getDp(): Int {
     return ceil(this.toDouble() * Resources.getSystem().displayMetrics.density).toInt()
 }
+
+/**
+ * Signed turn between two angles, brought into [-180, 180]. Computed in Double so that a large
+ * angle does not swallow a small one.
+ */
+private fun shortestRotationDelta(from: Float, to: Float): Float {
+    val delta = (to.toDouble() - from) % FULL_TURN
+    val shortest = when {
+        delta > HALF_TURN -> delta - FULL_TURN
+        delta < -HALF_TURN -> delta + FULL_TURN
+        else -> delta
+    }
+    return shortest.toFloat()
+}
